The scroll pager cannot take a new card list without starting over. There is no way to hand the adapter a replacement list. Even if the list changed, getItemPosition always answers POSITION_NONE, so a data change throws away and re-creates every card view, including the one on screen. A null card list with an end card also crashes when the end page is built, even though the page count already allows for it.

The adapter should accept a replacement card list at runtime. Pages whose card is still present should keep their view, move to the card's new position and show the right number. Cards that are gone should lose their page, and new cards should get fresh pages. The end card should stay last. A null list should simply show the end card.

Today the adapter receives its card list once, in the constructor, and has no way to change it afterwards. Even if someone swapped the list and called notifyDataSetChanged, getItemPosition answers POSITION_NONE for every page object. The pager would then destroy and re-instantiate every live page. Each card view comes from CardFragmentFactory.fragmentForSequence, so every rebuild builds new views and drops any state held in the old ones, including the page the user is looking at. The class header says this outright: notifyDataSetChanged rebuilds every page.

The feature I want is a public setCards that replaces the list and notifies the pager. The adapter also needs to tell the pager where each existing page belongs in the new list. The difficulty is that the page object is the bare view, and the adapter has no record of which card a view was built for. Position alone cannot answer that after the list changes. So I keep an identity map from page object to the Card it shows, filled in instantiateItem when the factory returns a view and cleared in destroyItem. I use IdentityHashMap because the keys are views, and pages are matched by identity everywhere else in the class: isViewFromObject compares with ==. Cards are looked up in the new list by identity too, not by equals. Card may or may not define equals, and two distinct cards that compare equal should not share one view.

The code suggests an easier option: keep returning POSITION_NONE and only add the setter. That adds nothing over building a new adapter, which the fragment could already do. Another option is to compare positions, treating a page as unchanged if the card at its old position is the same. That fails for any insertion or removal near the front, which is the common case. Looking up the card's new index covers reordering, insertion and removal alike.

With the map in place, getItemPosition works as follows. A null object still gets POSITION_NONE, since nothing can be matched for it. The end card goes to the position just after the cards, which is the card count. That matches both getCount and instantiateItem, where every position at or past the card count shows sequenceEnd. A card page whose card is still listed returns that card's index, and I call setCardNumber with it. Without that the moved view would keep its old number, because instantiateItem is the only place that sets one. Anything else, such as a card that is gone or an unmapped object, gets POSITION_NONE and is destroyed.

Duplicates need care. If the same Card instance appears twice in the new list, there is no single position to move its page to. If two live pages were built for the same instance, both would claim one index and the pager would end up with two items at the same position. In either case I return POSITION_NONE and let the pager rebuild those pages, which is always safe. The identity scan of the new list reports -1 when the instance occurs more than once. A short count over the map's values catches the second case.

A null list is the other edge. getCount already treats a null or empty list as zero cards through CollectionUtils.isEmpty. instantiateItem, though, calls cards.size() directly, so a null list with an end card throws when the single end page is built. Since setCards makes null a plausible input, I put the count logic in one cardCount helper and use it in getCount, instantiateItem and getItemPosition. Then all three agree, and a null list yields the end card alone.

For an example, take cards A, B, C with an end card, then setCards with B, C, D. Under the present lines all four live page objects get POSITION_NONE and all four are rebuilt. Under the new lines, B's view answers 0 and is renumbered 0, and C's answers 1 and is renumbered 1. A's view answers POSITION_NONE and is destroyed. The end card answers 3, and getCount is still 4, so position 2 is empty and the pager instantiates a fresh view for D there. For a second example, take a null list with an end card. getCount already gives 1. Today instantiateItem(collection, 0) throws a NullPointerException; afterwards it returns sequenceEnd.

The constructor and its arguments stay as they are, so the fragment's existing call compiles and behaves as before until something calls setCards. The comment about a null factory result stays true: no mapping is stored for a null view, and a null object is always rebuilt. I have to rewrite the header, because the sentence saying every page is rebuilt would become false. Tests should check these cases: the positions and card numbers returned after a reorder, that removed cards get POSITION_NONE, that the end card tracks the new count, that duplicate instances fall back to POSITION_NONE, and that a null list gives a single end page without throwing.

One caveat is probable rather than certain. This assumes the pager calls getItemPosition only for page objects this adapter produced. That is how PagerAdapter is meant to be used.

@@ -2,8 +2,10 @@
  * Supplies the pager's pages. Positions below the card count get a view from CardFragmentFactory,
  * numbered by position, and the single position after them shows the end card when one was given.
  * Each page object is the view itself, so isViewFromObject compares identity and destroyItem
- * removes the view. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
- * pager rebuild every page.
+ * removes the view. When the card list is replaced, getItemPosition moves each card page whose
+ * card instance is still listed (exactly once) to its new position and renumbers it, keeps the end
+ * card after the last card, and returns POSITION_NONE for every other page, so only those pages
+ * are rebuilt.
  */
 package com.cylelix.lom.sequences.scroll;
 
@@ -19,13 +21,18 @@
 import com.cylelix.lom.data.model.impl.Card;
 import com.cylelix.lom.utils.factories.CardFragmentFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SequenceScrollPagerAdapter extends PagerAdapter {
 
     private Context context;
     private CardEndView sequenceEnd;
     private List<Card> cards;
+    // Card shown by each live card page, keyed by the page object, so that a replaced card list
+    // can move surviving pages instead of rebuilding them.
+    private final Map<Object, Card> pageCards = new IdentityHashMap<>();
 
     public SequenceScrollPagerAdapter(Context context, List<Card> cards, CardEndView sequenceEnd) {
         super();
@@ -34,15 +41,27 @@
         this.sequenceEnd = sequenceEnd;
     }
 
+    /**
+     * Replaces the cards shown before the end card. Pages whose card instance is still in the new
+     * list keep their view and move to the card's new position; pages for cards that are gone are
+     * destroyed, and new cards get fresh views. A null list leaves only the end card.
+     */
+    public void setCards(List<Card> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         View view = null;
-        if (position < cards.size()) {
-            CardView cardView = CardFragmentFactory.fragmentForSequence(context, cards.get(position));
+        if (position < cardCount()) {
+            Card card = cards.get(position);
+            CardView cardView = CardFragmentFactory.fragmentForSequence(context, card);
             // The factory can return null; in that case nothing is added and null becomes the page
             // object, which isViewFromObject matches only to a null view.
             if(cardView != null){
                 cardView.setCardNumber(position);
+                pageCards.put(cardView, card);
             }
             view = cardView;
         } else {
@@ -56,6 +75,7 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        pageCards.remove(view);
         collection.removeView((View)view);
     }
 
@@ -63,7 +83,7 @@
     public int getCount() {
         // For example, 4 cards with an end card give 5 pages. A null or empty card list with an
         // end card gives 1 page.
-        int count = CollectionUtils.isEmpty(cards) ? 0 : cards.size();
+        int count = cardCount();
         if (sequenceEnd != null) {
             return count+1; // +1 for the end card
         }
@@ -72,7 +92,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        if (object == sequenceEnd) {
+            return cardCount(); // the end card always follows the last card
+        }
+        Card card = pageCards.get(object);
+        if (card == null) {
+            return POSITION_NONE;
+        }
+        int pagesForCard = 0;
+        for (Card shown : pageCards.values()) {
+            if (shown == card) {
+                pagesForCard++;
+            }
+        }
+        int index = indexOfCard(card);
+        if (index < 0 || pagesForCard > 1) {
+            return POSITION_NONE;
+        }
+        if (object instanceof CardView) {
+            ((CardView) object).setCardNumber(index);
+        }
+        return index;
+    }
+
+    private int cardCount() {
+        return CollectionUtils.isEmpty(cards) ? 0 : cards.size();
+    }
+
+    private int indexOfCard(Card card) {
+        int index = -1;
+        for (int i = 0; i < cardCount(); i++) {
+            if (cards.get(i) == card) {
+                if (index >= 0) {
+                    return -1; // listed twice: no single position to move the page to
+                }
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
